Two pieces of process-wide state leak out of these VPN service tests. The closed-descriptor check in the failed-start test can be satisfied by a TUN left behind by an earlier test. That means it may pass even if the failing attempt never established or closed its own interface. The HTTPS test also swaps the default HTTPS socket factory for one that trusts only the loopback test keystore, and never puts the old one back. Each test should check only its own work and leave global state as it found it, whatever order the tests run in.

The @Before method already acknowledges that static state outlives a single test. It resets activeService, statusSnapshot and ShadowVpnServiceBuilder.onEstablish, and it explains why. ShadowVpnServiceBuilder.lastEstablished is static as well, judging by how it is read, but nothing resets it. The failed-start test relies on it. After the a2 attempt fails with CORE_START_FAILED, the test asserts that getFd on lastEstablished throws IllegalStateException. The comment says this proves the TUN established before the core failed was closed.

That proof holds only if lastEstablished really belongs to a2. Suppose another test in the class ran first and connected, for example the one that starts a1 and disconnects it through the notification action. Its descriptor is then probably still in lastEstablished, and it has been closed by the stop or by the cleanup in @After. If a2 failed before reaching establish at all, getFd on that stale descriptor still throws. The assertion passes, and it says nothing about a2. The a1 attempt in the same test has an unparsable config and may or may not touch establish. So even inside one test, "the last established TUN" is not pinned to a2.

I want the check tied to a2 alone. I clear lastEstablished in @Before, next to the onEstablish reset, so no test inherits it. I also clear it again just before the port-holding block, so anything a1 did cannot count. After the block I assert that lastEstablished is not null before the closed check. This sharpens the test: a2 must have established a TUN, and that TUN must now be closed. The existing comment already says the TUN was established before the core failed, so the new non-null assertion just states that expectation.

Take the order "notification test, then failed-start test" as an example. Today, if a2 failed before establish, lastEstablished is the notification test's closed descriptor, getFd throws and the test passes. Under the new lines, lastEstablished is null after a2, and assertNotNull fails. If a2 does establish and the failure path closes it, both assertions pass, as they do today.

The second leak is in the delay test. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a context whose trust manager holds only the localhost.p12 keystore. The finally block stops the HttpsServer but leaves that factory installed. Robolectric tests probably share one JVM across test classes, so any later code that opens a default HTTPS connection would trust only the test certificate and reject everything else.

I could restore the factory in that test's finally block. But the factory is set before the try, and the rest of the class already handles leftover static state in @Before and @After. So I save the current default in a new field as the very first step of @Before, and put it back in @After. The save comes first because JUnit still runs @After when @Before throws part way. Saving first means the field is never null when @After restores it, since setDefaultSSLSocketFactory rejects null. In @After, the existing service cleanup goes inside a try, and the restore goes in its finally. That way a cleanup that throws cannot skip the restore. The cleanup itself does the same work as before.

This needs one import, javax.net.ssl.SSLSocketFactory, for the field type. HttpsURLConnection is already imported. No call the tests make through DartUi changes, and no expected event or status string changes. The delay test still installs its own factory for its duration, so its comment about HTTPS clients in the process accepting the certificate stays true while the test runs.

Edge cases: a test that never touches the socket factory saves and restores the same object, which does nothing. A test whose @Before fails after the save still gets a valid restore. The other place that sets lastEstablished is establish inside the shadow builder, which a4's start probably reaches as well. a4's checks do not read lastEstablished, so clearing it earlier does not affect them.

@@ -39,6 +39,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.After;
@@ -58,15 +59,22 @@
     private DartUi dart;
     private int port;
     private String config;
+    private SSLSocketFactory defaultTls;
 
     @Before
     public void consentGiven() throws IOException {
+        // The default HTTPS socket factory is process wide. It is saved first, so closeTunnel can
+        // always put it back, even when a later step here fails.
+        defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
         // activeService and statusSnapshot are static. Without this reset, isRunning and getStatus
         // would answer for the previous test's service, and an old onEstablish hook would fire
         // again.
         SingboxVpnService.activeService.set(null);
         SingboxVpnService.statusSnapshot = null;
         ShadowVpnServiceBuilder.onEstablish = null;
+        // lastEstablished is static as well. A descriptor left by an earlier test is already
+        // closed, so a closed-descriptor check could pass without this test establishing anything.
+        ShadowVpnServiceBuilder.lastEstablished = null;
         // A null prepare result stands for consent already given, which every start below relies
         // on unless a test changes it.
         ShadowVpnService.setPrepareResult(null);
@@ -81,8 +89,13 @@
     public void closeTunnel() {
         // cleanup closes the TUN descriptor of a service that a test left running, so the next
         // test starts from nothing.
-        SingboxVpnService service = SingboxVpnService.activeService.get();
-        if (service != null) service.cleanup();
+        try {
+            SingboxVpnService service = SingboxVpnService.activeService.get();
+            if (service != null) service.cleanup();
+        } finally {
+            // A test that trusted its own certificate leaves no trust behind for later tests.
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+        }
     }
 
     /**
@@ -182,14 +195,19 @@
         start("a1", null);
         dart.awaitEvent("[\"DISCONNECTED\",\"a1\",\"INVALID_CONFIG\"]");
         config = good;
+        // Clearing lastEstablished here means the closed-descriptor check below can only see the
+        // TUN that a2 established, not one left by a1 or an earlier test.
+        ShadowVpnServiceBuilder.lastEstablished = null;
         // Holding the port with a ServerSocket stops the core's inbound from binding, so the
         // attempt fails with CORE_START_FAILED.
         try (ServerSocket taken = new ServerSocket(port)) {
             start("a2", null);
             dart.awaitEvent("[\"DISCONNECTED\",\"a2\",\"CORE_START_FAILED\"]");
         }
-        // getFd throws IllegalStateException on a closed ParcelFileDescriptor, so this proves the
-        // TUN established before the core failed was closed.
+        // a2 must have established a TUN before its core failed. getFd throws
+        // IllegalStateException on a closed ParcelFileDescriptor, so this proves that TUN was
+        // closed.
+        assertNotNull(ShadowVpnServiceBuilder.lastEstablished);
         assertThrows(IllegalStateException.class, ShadowVpnServiceBuilder.lastEstablished::getFd);
         // A non-null prepare result means consent is missing, which fails the attempt as
         // VPN_LOAD_FAILED.
